The follow button in the visitor list gives no feedback while a follow or unfollow request is running, and none when one fails. A quick second tap sends a second request for the same user. On a follow it also logs the statistics event twice. On an unfollow it can fire a removal against a state that is already changing. A failed request is swallowed silently, so the user cannot tell whether the tap did anything. The button should show that it is busy, ignore taps until the request finishes, and tell the user briefly when the request fails.

Today the click listener on `binding.followButton` reads the button's state and sends one request through `AttentionModel`. It moves the button to its next state only when the success consumer runs. Between the tap and that callback the button looks and behaves exactly as before. Nothing stops the user tapping again, and each tap reads the same unchanged state. Two quick taps on an unfollowed user therefore send two `addAttention` calls, and with `mType == 1` they log "Btn_MyVisitor_MyVisitFollow" twice. The event is logged when the request is sent, not when it succeeds.

The failure side is the other half of the same gap. Every request shares `mIgnoreError`, whose body does nothing. The header comment says so as intended behaviour: failures "leave the button unchanged". That keeps the state correct. But from the user's side a failed tap and an ignored tap look identical, and the user is likely to keep tapping. Combined with the first problem, that multiplies requests exactly when the network or server is already struggling.

The screen needs a visible in-flight state, a guard against repeat taps during that state, and a short message on failure. I keep the existing rule that a failure does not move the button to another state. Only the busy look is undone.

For the guard I use the platform's enabled flag. A disabled view still takes touches but never performs its click, so the `OnClickListener` simply does not run while the button is busy. That is simpler and more robust than a boolean field in the adapter. Such a field would be per adapter, not per row, and would block every row while one request runs. Enabled state also travels with the view, which matters for recycling, as I explain below.

Disabling alone is probably invisible: a custom state button may not draw a disabled look of its own. So I dim it with `setAlpha`. I put both calls in one small private helper that takes a plain `View` and a busy flag, so that busy and idle always change together. The helper touches only `View` methods, so it assumes nothing about the button class beyond its being a view.

The error handler can no longer be one shared instance, because it must know which button to restore. I replace `mIgnoreError` with a private method that builds a `Consumer<Throwable>` for a given button. It restores the button to idle and shows a `Toast` with "操作失败，请稍后重试". The text is in Chinese to match the other hardcoded labels in this adapter. The context comes from the button itself, so no new constructor parameter is needed and the fragment keeps building the adapter as it does now. The field is private and used only inside the listener, so nothing outside depends on it.

In each of the four cases of the switch the listener marks the button busy just before subscribing. The success consumer returns it to idle before setting the next state, and the error side uses the new factory. The transitions themselves stay as they are: TYPE_FOLLOW goes to TYPE_FOLLOWED, TYPE_FOLLOWED goes to TYPE_FOLLOW, TYPE_FOLLOW_EACH goes to TYPE_FOLLOW_ME, and TYPE_FOLLOW_ME goes to TYPE_FOLLOW_EACH. The statistics calls stay where they are and still fire when the request is sent. The difference is that a blocked second tap no longer reaches them, so a double tap logs one event instead of two.

Recycling needs care. If a row is rebound to another user while its request is still running, the button would stay dimmed and disabled for the new user. So `convert` now resets the button to idle right after `setState(item.getFocusStatus())`, just as it already resets the room tag and level badges on every bind. A late callback from the earlier user's request can still land on the recycled view. That is existing behaviour, and this task leaves it alone. At worst that late callback also sets the button to idle, which is harmless.

Both consumers touch views, so they must run on the main thread. The existing success consumer already calls `setState` on the button, so `AttentionModel` probably delivers results on the main thread. The error path probably goes through the same scheduler, but that is worth confirming, since showing a `Toast` off the main thread would crash.

Example: the user taps an unfollowed visitor twice within a few hundred milliseconds in the list where `mType == 2`. Today that sends two `addAttention` calls and logs "Btn_MyVisitor_VisitorFollow" twice. The button jumps to TYPE_FOLLOWED when the first call succeeds. With the change, the first tap dims the button to alpha 0.5 and disables it. The second tap does nothing. One request and one event go out, and on success the button returns to full opacity showing TYPE_FOLLOWED. Second example: a TYPE_FOLLOW_EACH button is tapped and the removal fails. Today nothing on screen changes. With the change, the button dims during the request. It then returns to full opacity, still TYPE_FOLLOW_EACH, and "操作失败，请稍后重试" appears as a short toast.

A test should pin three things. While a request is pending, a second tap on the button sends no second request and logs no second event. On success the button is enabled, at full alpha and in the expected next state for each of the four starting states. On failure it is enabled, at full alpha, in its original state, and a toast was shown. A bind test should also check that a button rebound mid-request comes back enabled. The header comment changes to describe the busy state and the failure toast instead of the silent handler.

@@ -2,12 +2,15 @@
  * Binds one visitor-list row: a label chosen by mType (1 or 2), level badges, an in-room tag and a
  * follow button. The follow button works as a small state machine. Each click reads the button's
  * current state, calls AttentionModel to add or remove the follow for the current user, and only
- * on success moves the button to its next state. Failures go to mIgnoreError and leave the button
- * unchanged. Follow and follow-back clicks also log a statistics event keyed by mType.
+ * on success moves the button to its next state. While a request is in flight the button is dimmed
+ * and disabled, so a repeated tap sends no second request. A failure restores the button, keeps its
+ * state and shows a short toast. Follow and follow-back clicks also log a statistics event keyed by
+ * mType.
  */
 package com.dratavan.cutesound.ui.im.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.databinding.VisitItemBinding;
@@ -30,15 +33,33 @@
     private int mType;
 
     /**
-     * Shared error handler for every follow request, so a failed request changes nothing on
-     * screen.
+     * Alpha of the follow button while its request is in flight.
      */
-    private final Consumer<Throwable> mIgnoreError = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            // The button keeps its current state.
-        }
-    };
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Marks the follow button busy or idle. A disabled view does not perform its click, so a busy
+     * button ignores taps until its request finishes.
+     */
+    private void setFollowButtonBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Error handler for one follow request: the button keeps its state, becomes clickable again
+     * and the user is told that the request failed.
+     */
+    private Consumer<Throwable> followErrorHandler(final View button) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The button keeps its current state.
+                setFollowButtonBusy(button, false);
+                Toast.makeText(button.getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     public VisitListAdapter(int layoutResId, int bindingVariableId, int type) {
         super(layoutResId, bindingVariableId);
@@ -84,6 +105,8 @@
 
         holder.addOnClickListener(R.id.imageView);
         binding.followButton.setState(item.getFocusStatus());//0：没有关注；1：已关注，2：互相关注，3：待回赠
+        // Reset on every bind so a recycled row does not stay busy from an earlier user's request.
+        setFollowButtonBusy(binding.followButton, false);
         binding.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +116,14 @@
                 switch (binding.followButton.getState()) {
                     // Not followed goes to followed once the add succeeds.
                     case VisitorStateButtonView.TYPE_FOLLOW:
+                        setFollowButtonBusy(binding.followButton, true);
                         AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), item.getUid()).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String result) throws Exception {
+                                setFollowButtonBusy(binding.followButton, false);
                                 binding.followButton.setState(VisitorStateButtonView.TYPE_FOLLOWED);
                             }
-                        }, mIgnoreError);
+                        }, followErrorHandler(binding.followButton));
                         // The event is logged when the request is sent, before its outcome is
                         // known.
                         if (mType == 1){
@@ -109,31 +134,37 @@
                         break;
                     // Followed goes back to not followed once the removal succeeds.
                     case VisitorStateButtonView.TYPE_FOLLOWED:
+                        setFollowButtonBusy(binding.followButton, true);
                         AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid()).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String result) throws Exception {
+                                setFollowButtonBusy(binding.followButton, false);
                                 binding.followButton.setState(VisitorStateButtonView.TYPE_FOLLOW);
                             }
-                        }, mIgnoreError);
+                        }, followErrorHandler(binding.followButton));
                         break;
                     // Mutual follow becomes follows-me after removal, since the other user still
                     // follows.
                     case VisitorStateButtonView.TYPE_FOLLOW_EACH:
+                        setFollowButtonBusy(binding.followButton, true);
                         AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid()).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String result) throws Exception {
+                                setFollowButtonBusy(binding.followButton, false);
                                 binding.followButton.setState(VisitorStateButtonView.TYPE_FOLLOW_ME);
                             }
-                        }, mIgnoreError);
+                        }, followErrorHandler(binding.followButton));
                         break;
                     // Follow-back after the add succeeds becomes mutual follow.
                     case VisitorStateButtonView.TYPE_FOLLOW_ME:
+                        setFollowButtonBusy(binding.followButton, true);
                         AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), item.getUid()).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String result) throws Exception {
+                                setFollowButtonBusy(binding.followButton, false);
                                 binding.followButton.setState(VisitorStateButtonView.TYPE_FOLLOW_EACH);
                             }
-                        }, mIgnoreError);
+                        }, followErrorHandler(binding.followButton));
                         if (mType == 1){
                             StatisticManager.Instance().onEvent("Btn_MyVisitor_MyVisitReFollow", "我的访客-我看过谁-回粉");
                         } else if (mType == 2){
